A third-party login request always clears the pending share token once the reply arrives, whether the login worked or not. If the login fails, for example because the platform's access token has expired, the app may simply retry with a new token. By then the share token is already gone, so the invite or share that brought the user in is lost. Callers need a way to keep the share token after a failed login so that a retry still carries it. Existing callers must keep today's behaviour, and a successful login must still clear the token.

Today the constructor reads the share token with getShareToken() and sends it as share_token. The Response handler then ends with an unconditional setShareTokenEmpty(), and the comment above it says this runs after both success and failure. That makes sense for a success: the server has consumed the token, and sending it again would be wrong. A failure is different. When code is not 0 the handler calls onLoginFailed(code, RequestUtil.getErrorMessage(code)) and then wipes the token anyway, so the next attempt sends whatever getShareToken() returns after the wipe.

The cause is that clearing is tied to "a reply arrived" and not to "the login succeeded". Nothing a caller passes in can change that, and a subclass cannot change it either, because the call sits inside the anonymous Response created in the constructor.

I want the choice to be opt-in. Every current caller builds the request with the five-argument constructor: Facebook and GoogleGame in the engine, plus two tests. They rely on the current clearing. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with an extra boolean, keepShareTokenOnFailure. The delegation passes false, which keeps the old behaviour. The new constructor stores the flag in a private final field before it does anything else. The rest of the body is unchanged, so the parameters sent stay the same.

I don't want the flag tested inline in the handler. The decision goes into a protected method, shouldClearShareToken(int code), which returns code == 0 || !keepShareTokenOnFailure. The handler calls setShareTokenEmpty() only when this method returns true. The callers here already subclass the request anonymously to supply onLoginSuccess and onLoginFailed. So a method they can override is the natural way to add finer rules, for instance keeping the token only for certain error codes. The constructor flag covers the common case without any overriding. I considered changing the default so that every failure keeps the token. That would quietly change behaviour for all current callers, and some flows may depend on a failed attempt clearing a stale token. So the default stays as it is.

The method takes the reply code and nothing richer. That code is the only value the handler already has that separates success from failure. The code == 0 branch is exactly the success branch above it, so a success always clears the token no matter what the flag says. The ordering stays as it is: the success or failure callback runs first and the clearing decision comes after it. A subclass that reads the share token inside onLoginFailed still sees it before any clearing, as it does today.

Two examples. Take a reply with code 0 and a data object. Under the present lines onLoginSuccess runs and the token is cleared. Under the new lines shouldClearShareToken(0) is true for either flag value, so the token is still cleared. Now take a reply with a nonzero code such as 1001 on a request built with the five-argument constructor. Today onLoginFailed(1001, …) runs and the token is cleared. With the new lines the flag is false, so !keepShareTokenOnFailure is true and the token is cleared as before. The same reply on a request built with keepShareTokenOnFailure set to true now leaves the token in place. A retry then picks it up through getShareToken() when it builds its parameters.

Some comments also need attention. The file header says the handler "then clears the share token", which is no longer always true, so it gains a clause about the opt-in. The inline "Runs after both success and failure." becomes false for the new mode, so it is reworded to describe the default and point at the deciding method. I also put a short comment next to the share_token parameter noting that a kept token is sent again on the next attempt. A reader looking at where the token is sent will see why it may not be fresh.

Edge cases. A request whose response never arrives never reached the clearing call before and still doesn't, so nothing changes there. If the caller keeps the token and then never retries, the token stays stored until some later request clears it. That is the point of the option, and it is why the option is off by default. I assume getShareToken() and setShareTokenEmpty() come from the shared request base and act on one stored value. That still has to be checked if a caller expects per-request isolation, but it matches how this class already uses them. The anonymous Response calls shouldClearShareToken on the enclosing request, the same way it already calls setShareTokenEmpty and the abstract callbacks, so no new wiring is needed.

No new import is required: the field is a primitive and the method uses nothing outside the class. Names that other files use stay intact. The five-argument constructor keeps its signature, and onLoginSuccess and onLoginFailed are unchanged.

A test should pin down three things. With the five-argument constructor, a failing code still empties the share token. With the flag set, a failing code leaves the token and a zero code empties it. An override of shouldClearShareToken that returns false for code 0 prevents clearing even on success, which shows that the handler really defers to the method.

@@ -2,7 +2,8 @@
  * Logs in with a third-party platform's access token and, when asked, links that login to the
  * stored account. The constructor sends app, language, channel and share-token details along with
  * optional extra data and a merge id. The handler reads the account from the reply, refreshes
- * binding info, reports to onLoginSuccess or onLoginFailed, and then clears the share token.
+ * binding info, reports to onLoginSuccess or onLoginFailed, and then clears the share token,
+ * unless the caller asked to keep it after a failed login so that a retry can still send it.
  */
 package com.garnetix.network;
 
@@ -18,9 +19,25 @@
 
 public abstract class ThirdPartyLoginRequest extends GarnetixRequest {
 
+    // When true, a failed login leaves the share token in place so that a retry with a fresh
+    // access token still carries it. Successful logins always clear it.
+    private final boolean keepShareTokenOnFailure;
+
     public ThirdPartyLoginRequest(String tpName, String accessToken, Map<String, String> extraParamsMap,boolean needLoginGarnetix,String revoke_id) {
+        this(tpName, accessToken, extraParamsMap, needLoginGarnetix, revoke_id, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the share token
+     * survives a failed login. Passing false keeps the behaviour of clearing it after every
+     * reply.
+     */
+    public ThirdPartyLoginRequest(String tpName, String accessToken, Map<String, String> extraParamsMap,boolean needLoginGarnetix,String revoke_id,boolean keepShareTokenOnFailure) {
+        this.keepShareTokenOnFailure = keepShareTokenOnFailure;
         setRequestAddress(RequestUtil.getApiUrl("user") + "/api/usercenter/logintp");
         enableProgressDialog(false);
+        // If an earlier attempt failed with keepShareTokenOnFailure set, the same share token is
+        // sent again here.
         addParam("share_token", getShareToken());
         addParam("tp_name", tpName);
         addParam("app_id", MovgaSdk.getInstance().getAppId());
@@ -86,10 +103,21 @@
                 } else {
                     onLoginFailed(code, RequestUtil.getErrorMessage(code));
                 }
-                // Runs after both success and failure.
-                setShareTokenEmpty();
+                // By default runs after both success and failure; see shouldClearShareToken.
+                if (shouldClearShareToken(code)) {
+                    setShareTokenEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the share token is cleared once the reply with the given code has been
+     * handled. Subclasses may override this for finer control; by default the token is cleared
+     * after a success, and after a failure unless keepShareTokenOnFailure was requested.
+     */
+    protected boolean shouldClearShareToken(int code) {
+        return code == 0 || !keepShareTokenOnFailure;
     }
 
     public abstract void onLoginSuccess(String uid, String name, String token, String tpName, String tpUid,String extraDataJsonString);
